The shared test helper's device location can only seed a last-known GPS fix, and not always correctly. Passing null is documented as "no fix", yet a fix set earlier in the same test stays in place. A new fix never reaches a screen that is already listening for location updates, so tests cannot make the device move while a screen is open. There is also no way to simulate a user who has switched location off. Screen tests need all three states to cover the app's location handling. Callers should not have to touch the platform shadow directly to get them.

Today `setDeviceLocation` fetches the `LocationManager`, takes its Robolectric shadow and enables the GPS provider. When `lat` is not null it builds a `Location`, stamps it with `System.currentTimeMillis()` and stores it with `setLastKnownLocation`. That is all it does. The javadoc says null "leaves the provider enabled with no fix", but the null branch simply does nothing. Whatever fix an earlier call stored is still there. The null case only behaves as documented when it is the first location call of a test.

The program's tests use exactly the sequence that exposes this. One report test sets 51.5074, -0.1278, settles, and later calls `setDeviceLocation(null, null)`. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` still returns 51.5074, -0.1278 after that call. Whatever the test means to check about a missing fix is really checking a stale one. In the new code the null branch explicitly stores null for the GPS provider, so the same call leaves the provider enabled and `getLastKnownLocation` returns null, as the comment always promised.

The second gap is about moving the device. The same test later calls `setDeviceLocation(53.48, -2.23)`, probably while the screen is up. A screen that asked for GPS updates never hears about that fix, because `setLastKnownLocation` only fills the cache. The app sees the new place only if it happens to query the last known location again. The shadow already offers `simulateLocation`, which hands a location to the registered listeners for its provider. So after storing the fix I also pass it through `simulateLocation`. With a listener registered, the new code delivers 53.48, -2.23 to it once the main looper runs, which `settle` already does. The present code delivers nothing. I keep the explicit `setLastKnownLocation` call as well rather than relying on `simulateLocation` to update the cache. That way the last-known value is set the same way it is today, whatever the shadow does internally.

I considered giving moves their own method, separate from seeding a fix. That would split one notion of "where the device is" into two calls that tests would have to keep in step. Before any screen is open there are no listeners, so delivering updates costs nothing. The start-up path that seeds London before launching the app therefore gets what it gets today, apart from the fix's new elapsed-realtime stamp. For that reason one method covers both cases.

The third need is location switched off. For this I add `setLocationOff`, which tests must call by that name. It disables both the GPS and network providers and clears any last-known fix on each. Disabling only GPS would leave a device that could still answer from the network provider, and that is not what a user turning location off produces. A later `setDeviceLocation` enables GPS again, as it always has, but leaves the network provider off. I say so in the javadoc so nobody expects a full restore. I considered a boolean argument on `setDeviceLocation` instead, but that would change a signature three callers use, for a state that has nothing to do with coordinates.

The shadow lookup is now needed in two methods, so I move it into a private `locationShadow` helper at the end of the class. The construction of the `Location` moves into a private `fix` helper next to it. The fix keeps its provider, latitude, longitude and wall-clock time exactly as before. It also gains `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, because code judging a fix's age on the elapsed-realtime clock would otherwise see a zero stamp and treat the fix as ancient. That needs an `android.os.SystemClock` import. Under Robolectric that clock is the shadowed one, which is consistent with the looper the tests drive. I do not set an accuracy, since that could change which fix the app prefers, and nothing here asks for it.

Some edge cases remain. `lat` null with a non-null `lon` still means no fix, as before. `lat` non-null with `lon` null fails on unboxing, exactly as the present `setLongitude(lon)` does. Calling `setDeviceLocation(null, null)` after `setLocationOff` re-enables GPS with no fix, which matches its documented meaning. The class javadoc says the helpers cover "the device's location". I widen it to mention moves and location being switched off so the summary stays true.

Tests that lean on this should pin down three things. After a fix followed by null, the last known GPS location is null. A listener registered by an open screen receives a later fix after `settle`. After `setLocationOff`, both providers report disabled and neither has a last-known location. The existing callers keep their signatures and, apart from the intended corrections for the null case, delivery to listeners and the elapsed-realtime stamp, they observe the same cached fixes as before.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 import stubs.server.ReportServer;
 
-/** What the screen tests share: the stand-in server, the device's location, and waiting for loads. */
+/**
+ * What the screen tests share: the stand-in server, the device's location (fixes, moves and
+ * location switched off), and waiting for loads.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -38,17 +42,32 @@
         return server;
     }
 
-    /** A fresh fix from the GPS provider; null leaves the provider enabled with no fix. */
+    /**
+     * A fresh fix from the GPS provider; null leaves the provider enabled with no fix, dropping any set earlier.
+     * The fix also reaches listeners already asking for GPS updates, so an open screen sees the device move
+     * once the main looper runs.
+     */
     public static void setDeviceLocation(Double lat, Double lon) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
+        ShadowLocationManager shadow = locationShadow();
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        if (lat != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            location.setTime(System.currentTimeMillis());
-            shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (lat == null) {
+            shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            return;
+        }
+        Location location = fix(lat, lon);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadow.simulateLocation(location);
+    }
+
+    /**
+     * Location switched off as a user would: GPS and network providers disabled, no fix left on either.
+     * A later setDeviceLocation turns GPS back on; the network provider stays off.
+     */
+    public static void setLocationOff() {
+        ShadowLocationManager shadow = locationShadow();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadow.setProviderEnabled(provider, false);
+            shadow.setLastKnownLocation(provider, null);
         }
     }
 
@@ -81,4 +100,19 @@
         }
         return null;
     }
+
+    private static ShadowLocationManager locationShadow() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** A GPS fix at the given place, stamped now on both clocks so the app takes it as fresh. */
+    private static Location fix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
